The category controls bar always shows the list button and the grid button side by side, although one of them only stands for the layout already on screen. On a narrow bar that wastes space next to the search icon. Let a screen choose a compact form in which a single button is shown, the one that leads to the other layout, and keep it correct whenever the selected layout changes or a page style is applied. Screens that do not ask for it must look and behave as now. The choice need not survive view recreation; the screen sets it again.

The bar has two buttons for one binary choice. Whenever the layout is set, setViewType marks one of them as selected and the other as not selected, and that is all it does to them. Neither button is ever hidden by this method, so the button for the current layout keeps its place even though pressing it would only ask for what is already shown. The only visibility control the class offers is setSearchVisibility, which concerns the search icon.

What I want is a mode the screen opts into, where only the button for the other layout remains. The natural place to enforce it is setViewType, because every change of layout should go through it: the initial grid selection, a press on a button, a restored selection and a direct call from a screen. If the visibility follows from viewType there, no caller has to keep the buttons in step by hand.

I prefer this to one new toggle button with a swapping icon. The two existing buttons already have their own styles, table_button and tile_button, and their own click handling, so hiding one of them reuses all of that. A third button would need a layout change, another style key and probably another callback, and the Listener interface is implemented by existing screens that would then stop compiling. With the approach I choose, a press on the remaining button still arrives as a list or grid click.

The awkward part is styling. applyStyle passes both buttons to StyleHelper.applyButtonStyle, and that helper may well decide visibility itself, for instance when a page has no style for a button; I still have to check that. So the new code cannot simply assume that both buttons are visible when the compact mode is off. If it forced them to VISIBLE, it could bring back a button that the style had deliberately hidden.

To stay safe either way, I keep the visibility each button has in its own right in two fields, separate from what the compact mode does on top. They are recorded once in init, right after the lookups, so that whatever the layout declares is respected. In applyStyle the buttons first get their own visibility back, then they are styled, then the result is recorded and the mode is applied again. Without the first step, a helper that leaves visibility alone would let the temporary GONE be recorded as the button's own, and that button would never return.

Take a bar with both buttons visible and grid selected. Today setViewType(TYPE_GRID) leaves the list button visible and unselected, and the grid button visible and selected. With the mode on, the list button stays visible and the grid button becomes GONE. A following setViewType(TYPE_LIST) today only swaps the selected flags; with the mode on it also makes the list button GONE and gives the grid button its VISIBLE back. With the mode off, both calls end with both buttons VISIBLE, exactly as at present.

If a style hides the list button altogether and the mode is on with grid selected, no switch button is left. That is acceptable to me: the page offers no list button, so there is nothing to switch to. I use GONE rather than INVISIBLE because the point is to free the space, and setSearchVisibility already hides the search icon the same way. Whether the layout positions anything relative to these two buttons still needs a look on a device.

The mode does not go into the saved state. SavedState writes the view type after the superclass state in the parcel, and I would rather not alter that format for something a screen configures in code. The order does not matter either: if the screen sets the mode before the selection is restored, setViewType applies it, and if it does so afterwards, the setter applies it to the current viewType at once. Screens already call applyStyle and setListener when they set the bar up, so one more call belongs there.

Existing callers are unaffected because the flag starts as false. In that state the update writes back the visibility the buttons already had, which changes nothing on screen. The search icon is outside all of this: hasSearch and setSearchVisibility keep their meaning, and the compact mode touches only the two layout buttons.

Tests should pin the default first: both buttons keep their visibility through setViewType and applyStyle. With the mode on, each view type should leave only the opposite button, and switching the mode off should restore both. The case most worth guarding is applyStyle while the mode is on, followed by a change of layout and then by turning the mode off, since that is where a wrongly recorded GONE would show up. Another should restore a saved list selection with the mode set before and after, and expect only the grid button in both orders.

@@ -4,6 +4,8 @@
  * onClick and selects the default grid type. applyStyle then styles the bar from named sub-styles
  * of a page Style and decides whether search is available at all. The selected type survives view
  * recreation through SavedState, which writes it after the superclass state in the parcel.
+ * On request the list and grid buttons collapse into one, so that only the button for the type
+ * that is not selected is shown. That mode is off by default and is not part of SavedState.
  */
 package com.bralevo.unified.category;
 
@@ -64,6 +66,17 @@
      */
     private boolean hasSearch = false;
 
+    /**
+     * While true, the button of the selected view type is hidden and only the other one is shown.
+     */
+    private boolean singleSwitchButton = false;
+    /**
+     * Visibility the two buttons have in their own right, from the layout or the last applied
+     * style, before the single button mode hides one of them.
+     */
+    private int listButtonVisibility = View.VISIBLE;
+    private int gridButtonVisibility = View.VISIBLE;
+
     public CategoryControlsView(Context context) {
         super(context);
         init();
@@ -88,6 +101,8 @@
         searchImageView = (ImageView) findViewById(R.id.search_imageview);
         listButton = findViewById(R.id.list_button);
         gridButton = findViewById(R.id.grid_button);
+        // Must be recorded before the first setViewType, which writes these values back.
+        rememberSwitchButtonsVisibility();
         searchImageView.setOnClickListener(this);
         listButton.setOnClickListener(this);
         gridButton.setOnClickListener(this);
@@ -106,14 +121,21 @@
         // setSearchVisibility from changing the icon.
         hasSearch = (searchButtonStyle != null);
         StyleHelper.applyButtonStyle(searchImageView, searchButtonStyle);
+        // Undo the single button mode while styling, so that a button it has hidden is not
+        // recorded as hidden by the style.
+        listButton.setVisibility(listButtonVisibility);
+        gridButton.setVisibility(gridButtonVisibility);
         StyleHelper.applyButtonStyle(listButton, config.getContentStyle(TABLE_BUTTON), true);
         StyleHelper.applyButtonStyle(gridButton, config.getContentStyle(TILE_BUTTON), true);
+        rememberSwitchButtonsVisibility();
+        updateSwitchButtons();
     }
 
     public void setViewType(@ViewType int viewType) {
         this.viewType = viewType;
         listButton.setSelected(viewType == TYPE_LIST);
         gridButton.setSelected(viewType == TYPE_GRID);
+        updateSwitchButtons();
     }
 
     public void setListener(Listener listener) {
@@ -199,6 +221,33 @@
         if (hasSearch) searchImageView.setVisibility(isSearchVisible ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
+    /**
+     * Chooses between the list and grid buttons side by side (false, the default) and a single
+     * button that leads to the view type not selected at the moment (true). Clicks reach the
+     * Listener in the same way in both modes. The mode is not saved with the view state, so it
+     * has to be set again after the view is recreated.
+     */
+    public void setSingleSwitchButton(boolean singleSwitchButton) {
+        this.singleSwitchButton = singleSwitchButton;
+        updateSwitchButtons();
+    }
+
+    private void rememberSwitchButtonsVisibility() {
+        listButtonVisibility = listButton.getVisibility();
+        gridButtonVisibility = gridButton.getVisibility();
+    }
+
+    /**
+     * Hides the button of the selected type in single button mode; otherwise each button gets
+     * its own visibility back.
+     */
+    private void updateSwitchButtons() {
+        boolean hideList = singleSwitchButton && viewType == TYPE_LIST;
+        boolean hideGrid = singleSwitchButton && viewType == TYPE_GRID;
+        listButton.setVisibility(hideList ? View.GONE : listButtonVisibility);
+        gridButton.setVisibility(hideGrid ? View.GONE : gridButtonVisibility);
+    }
+
     public interface Listener {
         void searchButtonClicked();
         void listButtonClicked();
